Stopping an expression loader does not really stop it. A download already in progress keeps reading until the server finishes or the read times out. Any pictures the cut-short run has already written stay in the expression folder forever. The database is never told about them, and because every file gets a random name, nothing will ever reuse or remove them. Each restart of the service can leave more dead files behind.

Stopping should end the current transfer promptly and leave no picture from an unfinished run on disk. The database behaviour should stay as it is.

Today `load` queues one runnable on a single-thread executor. That runnable walks the list, downloads each still image or GIF into a fresh file named with `UUID.randomUUID()`, collects the successful ones in `paths`, and writes that map to the database in one batch. `stop` sets the volatile `stopped` flag and calls `executor.shutdownNow()`. The flag is read at the top of each loop iteration and once after the loop, and in both places the runnable simply returns.

The first weakness is that a running download never looks at the flag. `download` is a static method with a plain read loop. The comment in `stop` claims that `shutdownNow` interrupts a running download. That is only half true: it interrupts the thread, but a blocking read on an `HttpURLConnection` input stream is not an interruptible channel, so the read goes on. The timeouts are 10000 ms to connect and 20000 ms per read, and the read timeout only fires when no data at all arrives for that long. A slow but steady GIF can therefore keep the thread busy long after `stop`.

The second weakness follows from the first and from the random file names. Every picture written before `stop` stays on disk. So does the one whose transfer finishes after `stop`, because `download` returns true and the file goes into `paths`. The next loop check, or the check after the loop, then returns before `batchUpdateExpressionFilePath` or `batchUpdateExpressionGifFilePath` runs. Those files are referenced nowhere. The service probably calls `stop` on both loaders each time it starts a new round and then builds fresh loaders, so every interrupted round adds more unreachable files to the expression folder.

Take a list of three entries with valid URLs, with `stop` called while the second picture is being read. Under the present lines, the first file is complete. The second transfer runs to its end and is kept. The third iteration sees `stopped` and returns. Two files remain in the folder and the database is untouched. Under the new lines, `stop` closes the second connection, so its read fails. The catch block deletes the partial file, and if the read instead ends normally, the check after the loop deletes it. The next iteration sees `stopped` and deletes the first file too. No file remains, and the database is still untouched, exactly as before.

There are two parts to the fix. First, the loader has to be able to reach the connection in progress, so `download` stops being static and registers its connection in a field that `stop` can close. On Android, `disconnect()` called from another thread closes the underlying socket, which should make a pending `getResponseCode()` or `read` fail at once. That failure lands in the existing catch, which already deletes a partly written file. I also make the read loop test `stopped` before each read. This covers the case where the connection was closed between reads or a chunk is already buffered. When the loop ends because of the flag, the file is deleted and `download` returns false, so a cancelled transfer is never reported as a success.

Second, the runnable records every file it has successfully written in a `written` list. On both early returns it calls a small `discard` helper that deletes them. I use a separate list rather than `paths.values()`. If two entries share an `emojiuuid`, the map keeps only the last path, but both files exist on disk and both must go.

I considered another approach: when stopped, still write the partial `paths` to the database so the finished work is kept. That changes what `stop` means. Today nothing reaches the database after `stop`, and the class comment promises that the flag is checked before the database write. A new loader is probably started right after `stop`, so a late batch write from the old loader could also land after the new loader's write and overwrite fresher paths. Deleting the files keeps the current contract and only removes what nobody can reach anyway.

The handover of the connection needs care, because `stop` runs on another thread. I guard the `activeConnection` field with the loader's own monitor. `download` stores its connection inside a synchronized block and then reads `stopped`. `stop` sets `stopped` first and then reads the field inside a synchronized block. If `stop` takes the lock first, the flag is already visible when `download` checks it afterwards, so `download` returns false without sending a request. If `download` takes the lock first, `stop` finds the connection and closes it. Either way no transfer slips through. In its finally block, `download` clears the field only if it still holds its own connection and then disconnects as before. A second `disconnect()` after `stop` has already closed the connection is harmless.

Some edge cases stay as they were. Entries without a URL or `emojiuuid` are skipped before any file exists. A non-200 status still returns false before a file is created. A failed download without `stop` still leaves the old database path in place. A null or empty list still produces an empty batch write and a callback, and in that case `written` is empty, so `discard` does nothing. Loads still queued when `shutdownNow` runs never start and have written nothing. The race where `stop` arrives after the post-loop check stays the same: the batch is written, and the callback on the main thread is suppressed by its own check of `stopped`.

One behaviour is new. A transfer that had already read its last byte when `stop` arrived is now deleted instead of kept. This is intended. Keeping it would be pointless, because the run is about to return before the database write, and the file would be orphaned like the others.

Nothing changes for callers. The constructor, `load`, `stop` and the `CallBack` interface keep their signatures. `download` is private, so dropping `static` affects nobody, and the new field and helper are private too. No import is needed, since `ArrayList`, `File` and `HttpURLConnection` are already imported. The file naming, the map format passed to the database manager and the callback thread all stay the same.

The comments have to match the new behaviour. The header comment now says that the flag is also checked inside the read loop, that `stop` closes the connection in progress, and that a cut-short run deletes its pictures. The old remark that `shutdownNow` interrupts a running download is replaced with one that explains why the connection is closed directly.

A test should cover these cases:
- Start a load against a server that streams slowly and call `stop` partway through. The `run` should return well within the read timeout, the expression folder should contain no file from that run, and neither batch method should be called.
- With a first entry served fully and a second that stalls, the first file should also be gone after `stop`.
- With `stop` called before `load`, no request should be made.
- A run that is never stopped should still write every successful file and pass exactly those paths to the database.

@@ -3,7 +3,9 @@
  * fetches each entry's still image or its GIF, depending on isImage, into uniquely named files in
  * the expression folder. It then writes the emojiuuid-to-path map to the expression database in
  * one batch and posts onComplete to the main thread. stop sets a flag that is checked between
- * downloads, before the database write and before the callback, and shuts the executor down.
+ * downloads, inside the read loop, before the database write and before the callback, closes the
+ * connection of the download in progress and shuts the executor down. A run that stop cuts short
+ * deletes every picture it has written, since none of them reaches the database.
  */
 package com.im.kernel.manager;
 
@@ -48,6 +50,11 @@
      * Volatile because stop is called on another thread than the download loop.
      */
     private volatile boolean stopped;
+    /**
+     * The connection of the download in progress, so that stop can close it and end a blocking
+     * read at once. Guarded by this.
+     */
+    private HttpURLConnection activeConnection;
 
     public IMExpressionLoader(CallBack callBack, boolean isImage) {
         this.callBack = callBack;
@@ -59,10 +66,14 @@
             @Override
             public void run() {
                 HashMap<String, String> paths = new HashMap<>();
+                // Every file this run has written, so that a stopped run can delete them; the
+                // map alone would miss files whose emojiuuid appears twice in the list.
+                ArrayList<File> written = new ArrayList<>();
                 if (list != null) {
                     String dir = ChatFileCacheManager.getInstance().getExpressionDir();
                     for (ExpressionEntity e : list) {
                         if (stopped) {
+                            discard(written);
                             return;
                         }
                         String url = isImage ? e.imageurl : e.gifurl;
@@ -74,6 +85,7 @@
                         // A random name means a new download never overwrites an existing file.
                         File file = new File(dir, "im_expression_" + UUID.randomUUID() + ".imexpression");
                         if (download(url, file)) {
+                            written.add(file);
                             // Only successful downloads enter the map; entries that failed keep
                             // their old database path.
                             paths.put(e.emojiuuid, file.getAbsolutePath());
@@ -81,6 +93,7 @@
                     }
                 }
                 if (stopped) {
+                    discard(written);
                     return;
                 }
                 // Runs even when the map is empty, for example for a null or empty list.
@@ -103,13 +116,21 @@
         });
     }
 
-    private static boolean download(String url, File file) {
+    private boolean download(String url, File file) {
         HttpURLConnection conn = null;
         try {
             if (file.getParentFile() != null) {
                 file.getParentFile().mkdirs();
             }
             conn = (HttpURLConnection) new URL(url).openConnection();
+            synchronized (this) {
+                activeConnection = conn;
+            }
+            // stop may have run before the connection was registered; it then had nothing to
+            // close, so the flag decides.
+            if (stopped) {
+                return false;
+            }
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(20000);
             // Any status other than 200 returns false before a file is created.
@@ -119,9 +140,14 @@
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buf = new byte[8192];
                 int n;
-                while ((n = in.read(buf)) > 0) {
+                while (!stopped && (n = in.read(buf)) > 0) {
                     out.write(buf, 0, n);
                 }
+            }
+            if (stopped) {
+                // A cancelled download is never kept, however much of it was written.
+                file.delete();
+                return false;
             }
             return true;
         } catch (Exception e) {
@@ -129,15 +155,40 @@
             file.delete();
             return false;
         } finally {
+            synchronized (this) {
+                if (activeConnection == conn) {
+                    activeConnection = null;
+                }
+            }
             if (conn != null) {
                 conn.disconnect();
             }
         }
     }
 
+    /**
+     * Deletes the pictures of a run that stop cut short. Their paths never reach the database,
+     * so nothing else would ever find or remove them.
+     */
+    private static void discard(ArrayList<File> files) {
+        for (File f : files) {
+            f.delete();
+        }
+    }
+
     public void stop() {
         stopped = true;
-        // shutdownNow interrupts a running download and drops any loads still queued.
+        HttpURLConnection conn;
+        synchronized (this) {
+            conn = activeConnection;
+            activeConnection = null;
+        }
+        // An interrupt does not end a blocking socket read, so the running download is ended by
+        // closing its connection.
+        if (conn != null) {
+            conn.disconnect();
+        }
+        // shutdownNow drops any loads still queued.
         executor.shutdownNow();
     }
 }
